The wander goal only half keeps a mob inside its leash. A mob that ends up far from where it first stood, whether after a chase, knockback or a drop, only heads back when a random wander happens to be allowed, and the spot it then picks is patched up axis by axis. Overshooting spots are also snapped straight back to the home coordinate, so mobs keep jerking back toward the centre line. A mob outside its leash should walk home at once and keep trying. Spots that overshoot should stop at the edge of the leash. Mob code should also be able to move the home point or capture it again.

The goal stores a start position, startX, startY and startZ, the first time a() runs while the creature has no goal target. Every wander spot comes from RandomPositionGenerator.a(entity, this.leash, leash). That spot is built around where the creature stands now, not around the start. Afterwards each axis is checked on its own. If the spot is more than leash away from the start on that axis, the axis is replaced with the start value. The header comment describes the gating: more than 100 calls, then a 1 in wanderTimer roll, skipped only when f() forced a wander or a target was just lost.

This makes the leash a soft suggestion whenever the creature is already outside it. Nothing in a() looks at where the creature is. So a mob that chased something 30 blocks away behaves like any other. It gets immediate attempts right after losing its target, until one finds a spot, because of the target flag. After that it waits for a lucky roll each time. RPGMob builds this goal with a timeBetweenMovement of 20, so that is a 1 in 20 chance per call once the first 100 calls have passed. When the generator returns null, a() returns false and the creature does not move at all.

Even when an attempt happens, the target is a patchwork. Take a start of (100, 64, 100), a leash of 10, and a creature at (105, 64, 130) that has just lost its target. A random spot of (108, 64, 124) passes the x and y checks but fails on z, so the walk goes to (108, 64, 100). That is roughly homeward, but only by accident. The same rule also hurts the ordinary case. A creature at (105, 64, 100) that draws x = 112 gets x = 100, as the existing comment says. So it turns around and walks back across the centre instead of stopping at the edge it was heading for.

I want two behaviours. First, when the creature is outside the leash on any axis, it walks straight to the stored home, with no wait on the 100-call threshold or the wanderTimer roll. Second, when it is inside and a random spot overshoots, each axis is pulled to the nearest leash edge rather than to the start. Together they make the leash a hard box around home that the creature returns to and wanders inside.

The homing check belongs right after the start position is captured and before the forceWander and timer gate. Placed there, it reuses the existing contract of a(). It sets x, y and z, clears forceWander, and returns true, so whatever walks to those coordinates next probably needs no change. The speed rule stays as the header describes it. The first homing walk after a lost target still uses speed 1, because the target flag is still set at that point. Later homing walks use the configured walk speed, like any other wander.

The risk with an unconditional check is re-issuing the same walk every time the selector asks. The creature is still outside the leash for the whole trip home, and b() returns false, so a() gets polled again and again and would restart the path each call. I add a small cooldown counted in calls to a(), HOME_RETRY_DELAY, set to 40. The first call outside the leash sends the creature home and arms the counter. The next 40 calls outside the leash only count down and return false. Then it is sent again, which also covers a walk that got interrupted or failed. Once the creature is back inside, the counter drops to zero. I also clear it in the branch that sees a goal target, so a chase that ends never inherits a leftover delay. Without that reset, homing after a lost target could lag by up to 40 calls.

I considered asking the navigation whether it is still busy instead of counting calls. That would need navigation methods this class does not use yet, and the counter uses only fields of the goal itself. I also considered keeping the per-axis snap to start and only adding homing. But with homing in place, random wandering only ever happens from inside the box. There the snap-to-start is purely harmful, because it throws away the direction the generator chose.

The clamp becomes a helper, clampToLeash. It returns the value limited to the range from start minus leash to start plus leash. With the old example, start x 100, leash 10 and random x 112 now give 110, not 100. A value of 85 gives 90, and anything already within the box is left alone. The comment above the clamp describes the old result, so it has to change to the new one. Y is still clamped the same way. The spot may sit above ground at the edge of the box, just as it could sit above ground at startY before, so the navigation probably still decides whether that point can be reached.

The home point also needs to be settable. Today it is fixed to wherever the creature stood on the first targetless call, and nothing can move it. If the mob code teleports a mob or spawns it somewhere temporary, homing would now drag it back to that first spot forever. I add a public setHome taking coordinates, which marks the location as set. I also add resetHome, which clears the flag so the next targetless call captures the current position again, as the constructor path does. Both zero the cooldown so the new home takes effect on the next call. The constructor and the existing public methods keep their signatures, so the call in RPGMob compiles and, for a mob that stays inside its leash, behaves as before apart from the edge clamp. The header comment is rewritten to describe homing, the edge clamp and the two new methods.

Some edge cases need thought. A leash of 0 makes any movement at all count as outside, so such a mob simply stands at home, which is what that leash means. A creature that falls far below startY and has no path back will retry every 41 calls and never wander randomly. I accept that, since the mob code can call resetHome. Homing is also not gated by forceWander. f() still forces a random wander only when the creature is inside the leash, and an outside creature goes home regardless.

A test should cover several cases. With start (100, 64, 100) and leash 10, a creature placed at (130, 64, 100) should have a() return true on the very first call, with x, y and z equal to the start. The next 40 calls should return false, and the call after that should return true again. For a creature inside the box, a mocked random spot of (112, 64, 95) should come out as (110, 64, 95). A creature that has a goal target and then loses it far away should head home immediately. After setHome(0, 64, 0), the next call for a creature at the old home should aim at the new point.

@@ -1,8 +1,11 @@
 /*
- * Picks random spots near where the creature first stood without a target and walks to them, with
- * each axis kept within leash of that start. Wandering waits for more than 100 calls and then
- * needs a 1 in wanderTimer roll, unless f() forced it or a target was just lost; after a lost
- * target the walk uses speed 1.
+ * Picks random spots near where the creature first stood without a target (its home) and walks to
+ * them, with each axis pulled back to the nearest edge of the leash around home. A creature found
+ * outside the leash on any axis walks straight home instead, without waiting, and is sent again
+ * every HOME_RETRY_DELAY calls while it stays outside. Otherwise wandering waits for more than 100
+ * calls and then needs a 1 in wanderTimer roll, unless f() forced it or a target was just lost;
+ * after a lost target the walk uses speed 1. setHome moves the home, and resetHome makes the next
+ * call without a target take the creature's position as the new home.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -20,6 +23,10 @@
 	private boolean target = false;
 
 	private double startX, startY, startZ;
+	private int homeCooldown = 0;
+
+	// Calls to wait before a creature still outside its leash is sent home again.
+	private static final int HOME_RETRY_DELAY = 40;
 
 	public PathfinderGoalWander(EntityCreature creature, double walkSpeed, int timeBetweenMovement, int leash) {
 		entity = creature;
@@ -33,6 +40,7 @@
 	public boolean a() {
 		if (entity.getGoalTarget() != null) {
 			target = true;
+			homeCooldown = 0;
 			return false;
 		}
 		
@@ -44,6 +52,21 @@
 			startZ = entity.locZ();
 			setLocation = true;
 		}
+
+		if (isOutsideLeash()) {
+			if (homeCooldown > 0) {
+				homeCooldown--;
+				return false;
+			}
+
+			this.x = startX;
+			this.y = startY;
+			this.z = startZ;
+			homeCooldown = HOME_RETRY_DELAY;
+			forceWander = false;
+			return true;
+		}
+		homeCooldown = 0;
 
 		if (!forceWander) {
 			if (target) {
@@ -62,22 +85,11 @@
 		if (randomPos == null) {
 			return false;
 		} else {
-			this.x = randomPos.x;
-			// Each axis is clamped on its own: a start x of 100, a leash of 10 and a random x of
-			// 112 put x back at 100, while y and z may still move.
-			if (Math.abs(this.x - startX) > this.leash) {
-				this.x = startX;
-			}
-
-			this.y = randomPos.y;
-			if (Math.abs(this.y - startY) > this.leash) {
-				this.y = startY;
-			}
-
-			this.z = randomPos.z;
-			if (Math.abs(this.z - startZ) > this.leash) {
-				this.z = startZ;
-			}
+			// Each axis is pulled back to the nearest edge of the leash on its own: a start x of
+			// 100, a leash of 10 and a random x of 112 put x at 110, while y and z may still move.
+			this.x = clampToLeash(randomPos.x, startX);
+			this.y = clampToLeash(randomPos.y, startY);
+			this.z = clampToLeash(randomPos.z, startZ);
 
 			forceWander = false;
 			return true;
@@ -102,9 +114,32 @@
 	public void f() {
 		forceWander = true;
 	}
+
+	public void setHome(double homeX, double homeY, double homeZ) {
+		startX = homeX;
+		startY = homeY;
+		startZ = homeZ;
+		setLocation = true;
+		homeCooldown = 0;
+	}
+
+	public void resetHome() {
+		setLocation = false;
+		homeCooldown = 0;
+	}
 	
 	public void setTimeBetweenMovement(int timeBetweenMovement) {
 		wanderTimer = timeBetweenMovement;
 	}
 
+	private boolean isOutsideLeash() {
+		return Math.abs(entity.locX() - startX) > this.leash
+				|| Math.abs(entity.locY() - startY) > this.leash
+				|| Math.abs(entity.locZ() - startZ) > this.leash;
+	}
+
+	private double clampToLeash(double value, double start) {
+		return Math.max(start - this.leash, Math.min(start + this.leash, value));
+	}
+
 }
